In the admin ticket list, picking the status or priority a ticket already has does nothing visible, so the tap looks broken or lost. Show a short German notice naming the value that is already set. Still send no request in that case.

When dismissed is true, the status and priority modes skip their whole block and return the result, and the comment in the status branch says as much. The callers that build these two modes pass their isCurrent value as that flag, so in practice it means the admin has picked the entry marked as current. Skipping the request is right, but the silence is not: a tap that had no work to do looks the same as one that failed.

I want to give the skipped case its own branch in both modes and leave the existing work under else. A platform Toast suits this, because nothing has to be decided or confirmed; a dialog would make the admin close something just to learn that nothing changed. Posting the same value again would also give feedback, but at the price of a pointless request. The notice goes through statusLabel and priorityLabel, so it shows readable text and not the raw value. statusLabel probably covers every status offered in the list, including open and in_progress, which still has to be checked.

Take status "in_progress" with dismissed true: today invoke returns with nothing on screen; afterwards it shows "Status ist bereits: " followed by the label for in_progress, and returns the same result. For a priority "high" with dismissed true, the notice is "Priorität ist bereits: " plus its label, and postTicketAction is still not called. With dismissed false, "high" posts change_priority as it does now, and no notice appears.

The composer mode gives the flag a different meaning, clearing both parts, so it gets no notice. The class comment should mention the new behaviour, and the remark that dismissed does nothing has to go because it would be false. A test should pin down that the flag set to true yields exactly one notice and no ticket request in each of the two modes, and that the flag set to false yields no notice. Toast needs the main thread, where invoke probably already runs as a tap handler.

@@ -2,10 +2,13 @@
  * A deferred action whose invoke behaves differently by mode, and the target and owner fields
  * change type with it. Mode 0 applies a ticket status change, mode 1 posts a priority change, and
  * any other mode splits a chosen composer option into two parts. The dismissed flag skips the
- * ticket request in modes 0 and 1. In the composer mode it clears both parts instead. A mismatch
- * between mode and field types ends in a ClassCastException.
+ * ticket request in modes 0 and 1 and shows a short notice that the value is already set. In the
+ * composer mode it clears both parts instead. A mismatch between mode and field types ends in a
+ * ClassCastException.
  */
 package app.core;
+
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +52,11 @@
             case 0:
                 String status = (String) target;
                 AdminTicketsActivity activity = (AdminTicketsActivity) owner;
-                // Dismissed does nothing in this mode and just returns the result.
-                if (!dismissed) {
+                // Dismissed means the ticket already has this status, so only a notice is shown
+                // and nothing is sent.
+                if (dismissed) {
+                    Toast.makeText(activity, "Status ist bereits: " + AdminTicketsActivity.statusLabel(status), Toast.LENGTH_SHORT).show();
+                } else {
                     if (status.equals("open")) {
                         // Reopening asks for confirmation first, because it also removes the
                         // resolution date. The confirmed step runs through TicketConfirmAction.
@@ -73,7 +79,10 @@
             case 1:
                 AdminTicketsActivity priorityActivity = (AdminTicketsActivity) owner;
                 String priority = (String) target;
-                if (!dismissed) {
+                // As with the status, an unchanged priority only gets a notice.
+                if (dismissed) {
+                    Toast.makeText(priorityActivity, "Priorität ist bereits: " + AdminTicketsActivity.priorityLabel(priority), Toast.LENGTH_SHORT).show();
+                } else {
                     Map map = Collections.singletonMap("priority", priority);
                     priorityActivity.postTicketAction(index, "change_priority", map, "Priorität: " + AdminTicketsActivity.priorityLabel(priority));
                 }
